The ID details dialog on the about screen shows a Profile ID, but the text copied from it leaves that entry out, so anyone pasting the details into a support message loses it without notice. Neither the dialog nor the copied text says which app version or pattern version the device runs, although the about screen can display both. Make the dialog and the copied details carry the same entries, including Profile ID, app version and pattern version. Existing entries keep their labels and order, and a missing pattern version should be stated plainly.

The dialog and the clipboard text are two separate format strings that have drifted apart. The one passed to showInfoDialog has five entries: App ID, Device ID, BizID, FCM Token and Profile ID. The one in copyAppIdAction stops after FCM Token. The comment at the top of copyAppIdAction even records that there is no Profile ID line, so the gap is known in the code but not signalled to the person who taps copy. The toast afterwards confirms the copy and says nothing about a missing entry.

The cause is partly one of scope. In showAppIdDialog the profile ID is a local variable, declared just before the lookup, so it is gone by the time a copy happens. BizID had the same problem and was solved with a field: the dialog fills bizId and the copy reads it later. The profile ID never got the same treatment, and the second format string was written around what was at hand.

The version gap is a different matter. The app version is a literal inside the call that fills tvVersion, and the pattern version exists only as patternFile.version inside the parsing block that fills tvPatternVersion. Both are the first things I would want to know when someone pastes these details into a message, and both are already worked out when the screen is created. They simply never reach the text that gets shared.

The smallest repair would be to append a Profile ID entry to the clipboard format string and leave everything else alone. I decide against that because it keeps two strings that have to be updated together, which is exactly how they came to differ. One method, buildIdDetails, that both the dialog and the copy call makes the entries equal by construction, and adding the two versions then happens in one place.

Another option is to build the text once when the dialog opens, keep it in a field and copy that. It is tempting, since what is copied would be exactly what was shown. But the present copy deliberately reads the FCM token again at copy time, and a token that arrives while the dialog is open is then picked up. Storing the whole text would lose that. So buildIdDetails reads the token on each call, while BizID and the profile ID come from fields set when the dialog opens.

For the profile ID I turn the local into a field and let the existing lookup assign it. The alternative is to query the profile again on copy, but that repeats the lookup and could produce a value different from the one on screen. Using the value from opening time matches how bizId already behaves. The three outcomes described beside the lookup stay as they are: an id, "Not in circle", or "Error: " with the exception message. Each of them now reaches the clipboard as well, which is useful, because a failed lookup is itself worth knowing.

The app version becomes a constant, APP_VERSION, used both for the version row and for the details. Writing the literal a second time would invite the two to disagree after the next release. The value remains "2.0.2649.1202649", and the row is still produced by the same about_version format, so the screen reads as before. If some release step rewrites that literal by looking for the setText line, it would need to follow the constant; I think that is unlikely, but it has to be checked.

The pattern version needs a field with a sensible starting value. The row is filled only when the stored JSON parses into a File whose version is neither null nor empty. I assign patternVersion inside that same branch, just before the text is set, and start it at "Not available", the wording the FCM token already uses as its placeholder. If parsing throws or the version is empty, the assignment never runs and the placeholder stands. I take the value once, at creation, instead of parsing again for the dialog, so the details and the row name the same version even if a newer pattern file is stored meanwhile.

Take a device with app ID A1, device ID D1, BizID B1, token T1, profile ID P1 and a stored pattern version of 1.25. Today the dialog shows A1, D1, B1, T1 and P1 under their labels, while the copied text ends after T1. With the new code both contain A1, D1, B1, T1 and P1, then App Version with 2.0.2649.1202649, then Pattern Version with 1.25.

Now take a device with no FCM token, no profile and a stored pattern file that does not parse. Today the dialog shows "Not available" for the token and "Not in circle" for the profile, and the copy holds "Not available" for the token and no profile entry at all. Afterwards both texts hold "Not available" for the token, "Not in circle" for the profile, the same app version as above, and "Not available" for the pattern version. The reader of the pasted text can tell that the pattern version was missing and not merely forgotten.

Order matters for anyone who already reads these pasted texts by position. The first four entries of the copied text keep their labels and sequence, Profile ID follows them as it does in the dialog, and the two versions come last. The dialog title still lists only its four names; it did not mention Profile ID before either, so I leave it. The clip label and the toast wording also stay. The dialog message grows by four lines, and I expect the info dialog to cope with that, but it is worth a look on a small screen.

There is one side effect on logging. The dialog logs whether the token was found, and the copy does not. Since the token lookup moves into buildIdDetails with its two log calls, a copy will log that as well. Neither message prints the token itself, so I accept the extra line in return for having the lookup and its placeholder in one place. The profile lookup and its handling do not move.

Nothing outside has to change. The settings screen opens this activity by its class, and the class keeps its name. bizId stays a package-visible field with the same initial value, and the two new fields and the constant are private. The field comment on bizId does need to change, because the value is now read through the shared method and not directly by copyAppIdAction.

A test should open the details with a known profile, trigger the copy and compare the clipboard with the dialog message; with an unchanged token they must be equal. A second case should change the stored token between opening and copying, and expect the new token on the clipboard next to the profile ID from opening time. A third should start the screen with an unparsable pattern file and expect "Not available" under Pattern Version while the row stays invisible. Finally, the version in the details should be the one that the version row shows.

@@ -57,10 +57,24 @@
     private TextView tvCollectLog;
     private TextView tvMtDisclaimer;
     /**
-     * Filled by showAppIdDialog and read later by copyAppIdAction, so the copied text reuses the
-     * BizID fetched when the dialog opened; it stays empty until the dialog is first shown.
+     * Filled by showAppIdDialog and read by buildIdDetails, so the copied text reuses the BizID
+     * fetched when the dialog opened; it stays empty until the dialog is first shown.
      */
     String bizId = "";
+    /**
+     * Filled by showAppIdDialog and read by buildIdDetails, in the same way as bizId. It holds the
+     * profile's id or the text that explains why there is none.
+     */
+    private String profileId = "";
+    /**
+     * App version named both in the version row and in the ID details.
+     */
+    private final static String APP_VERSION = "2.0.2649.1202649";
+    /**
+     * Pattern version named in the ID details. It is set in onCreate together with the pattern
+     * version row, and keeps the placeholder when that row stays invisible.
+     */
+    private String patternVersion = "Not available";
     /**
      * Time in milliseconds of the previous copy tap. Because it starts at 0, the gap on the first
      * tap is far above doubleClickDelay, so the first tap always counts as a single tap.
@@ -124,9 +138,9 @@
         }
 
         tvVersion = findViewById(R.id.tvVersion);
-        // The version shown is a fixed literal passed into the about_version format string, not a
-        // value read at runtime.
-        tvVersion.setText(String.format(getString(R.string.about_version), "2.0.2649.1202649"));
+        // The version shown is the fixed APP_VERSION constant passed into the about_version format
+        // string, not a value read at runtime.
+        tvVersion.setText(String.format(getString(R.string.about_version), APP_VERSION));
 
         try {
             tvPatternVersion = findViewById(R.id.tvPatternVersion);
@@ -139,6 +153,8 @@
             JSONObject fileJson = new JSONObject(SharedPrefHelper.getLastPatternFile());
             File patternFile = File.parseJson(fileJson);
             if (patternFile != null && patternFile.version != null && !patternFile.version.isEmpty()) {
+                // Kept for the ID details, so that they name the same version as this row.
+                patternVersion = patternFile.version;
                 // Format pattern version display
                 tvPatternVersion.setText(String.format(getString(R.string.about_pattern_version), patternFile.version));
                 tvPatternVersion.setVisibility(View.VISIBLE);
@@ -305,17 +321,8 @@
             bizId = "Not available";
         }
         
-        // Get FCM token from SharedPreferences
-        String fcmToken = SharedPrefHelper.getFirebaseToken();
-        if (fcmToken == null || fcmToken.isEmpty()) {
-            fcmToken = "Not available";
-            Log.w(TAG, "FCM Token not found in SharedPreferences");
-        } else {
-            Log.d(TAG, "FCM Token retrieved from SharedPreferences");
-        }
-
         // Get current device profile ID
-        String profileId;
+        // It goes into the field, so that a later copy carries the same value as the dialog.
         // Profile ID has three outcomes: the current device profile's id, "Not in circle" when no
         // profile is returned, or "Error: " followed by the exception message.
         try {
@@ -337,8 +344,7 @@
         // picks what gets copied.
         DialogUtils.showInfoDialog(this,
                 "App ID / Device ID / BizID / FCM Token",
-                String.format("App ID:\n%s\nDevice ID:\n%s\nBizID:\n%s\nFCM Token:\n%s\nProfile ID:\n%s\n",
-                        TMCHelper.getsInstance(this).getAppId(), Utils.guidGenerate(this), bizId, fcmToken, profileId),
+                buildIdDetails(),
                 getString(R.string.ok),
                 null,
                 () -> {
@@ -369,20 +375,46 @@
                 });
     }
 
+    /**
+     * Builds the text that the ID dialog shows and that copyAppIdAction puts on the clipboard, so
+     * both carry the same entries in the same order. BizID and Profile ID come from the fields
+     * set when the dialog opened.
+     */
+    private String buildIdDetails() {
+        // Get FCM token from SharedPreferences
+        // It is read on every call, so a token that arrives while the dialog is open is copied.
+        String fcmToken = SharedPrefHelper.getFirebaseToken();
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            fcmToken = "Not available";
+            Log.w(TAG, "FCM Token not found in SharedPreferences");
+        } else {
+            Log.d(TAG, "FCM Token retrieved from SharedPreferences");
+        }
+
+        return String.format("App ID:\n%s\n"
+                        + "Device ID:\n%s\n"
+                        + "BizID:\n%s\n"
+                        + "FCM Token:\n%s\n"
+                        + "Profile ID:\n%s\n"
+                        + "App Version:\n%s\n"
+                        + "Pattern Version:\n%s\n",
+                TMCHelper.getsInstance(this).getAppId(),
+                Utils.guidGenerate(this),
+                bizId,
+                fcmToken,
+                profileId,
+                APP_VERSION,
+                patternVersion);
+    }
+
     private void copyAppIdAction() {
-        // The clipboard text lists App ID, Device ID, BizID and FCM token. Unlike the dialog, it
-        // has no Profile ID line, and BizID comes from the field set when the dialog opened.
+        // The clipboard text has the same entries as the dialog. Only the FCM token is looked up
+        // again here; BizID and Profile ID are the values from when the dialog opened.
         ClipboardManager mgr = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         
-        // Get FCM token from SharedPreferences
-        String fcmToken = SharedPrefHelper.getFirebaseToken();
-        // The FCM token is read again at copy time, with the same "Not available" placeholder the
-        // dialog uses.
-        if (fcmToken == null || fcmToken.isEmpty()) {
-            fcmToken = "Not available";
-        }
+        String details = buildIdDetails();
         
-        mgr.setPrimaryClip(ClipData.newPlainText("", String.format("App ID:\n%s\nDevice ID:\n%s\nBizID:\n%s\nFCM Token:\n%s\n", TMCHelper.getsInstance(this).getAppId(), Utils.guidGenerate(this), bizId, fcmToken)));
+        mgr.setPrimaryClip(ClipData.newPlainText("", details));
         ToastUtil.showToast(this, "", Global.sharedContext.getString(R.string.send_message_text_copied) + " : App ID", ToastUtil.Style.WHITE);
     }
 
